Callers can only read the banners flag as raw text, and even that is lost for configurations built through the constructor. Its hasBanners argument is never stored, so getHasBanners returns null. The flag should be kept, and callers need a simple yes-or-no answer, as they already have for privacy.

Today the constructor takes a hasBanners argument and drops it. It assigns jsonmenu, privileges, wl and surveys, but never hasBanners. Any configuration built through it, including the getDefault fallback, reports null from getHasBanners. Only setHasBanners or Gson can fill the field. Even when it is filled, every caller has to interpret the string itself. Privacy, the other textual flag here, already has isEventPrivate for that. The routing use cases rely on isEventPrivate, so a banner decision would naturally want the same kind of boolean.

I plan to store the argument in the constructor and add a boolean accessor beside getHasBanners, leaving the raw getter in place for code that persists the string. I could copy the getIsprivate pattern of returning "true" or "false" text, but that pattern is awkward and throws on null. A plain boolean that treats null as "no banners" is simpler.

The accessor's rules need to be explicit. Privacy defaults to true for anything other than 0 or false, because that is the safe side for access. Banners are the opposite: showing them when the flag is unset or garbled is the wrong failure. So only 1 or true, ignoring case and surrounding spaces, counts as having banners. Everything else gives false, including null, the empty string and 0. That means getDefault, which passes an empty string, yields false. One caller-visible change is that getHasBanners on a constructed object now returns the value it was given, for example "" for the default rather than null. Callers that relied on null would probably need checking, but null there was clearly an accident.

Some examples. A constructor call with hasBanners "1" gives null from getHasBanners today. Afterwards it gives "1", and the new accessor returns true. A value of " TRUE " gives true, and "0" gives false. A config deserialized by Gson without the key keeps a null field, and the accessor returns false rather than throwing. Tests should pin down those cases, plus the default configuration returning false.

@@ -46,6 +46,7 @@
         this.menuurl = menuurl;
         this.style = style;
         this.jsonmenu = jsonmenu;
+        this.hasBanners = hasBanners;
         this.privileges = privileges;
         this.wl = wl;
         this.surveys = surveys;
@@ -69,6 +70,16 @@
 
     public String getHasBanners() {
         return hasBanners;
+    }
+
+    /**
+     * True only when the banners flag reads 1 or true, ignoring case and surrounding spaces.
+     * An unset, empty or any other value, such as 0, means the event shows no banners.
+     */
+    public boolean hasEventBanners() {
+        if (hasBanners == null) return false;
+        String value = hasBanners.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getIsprivate() {
